A goods line from the after-sale application list can travel in an Android Parcel, but the order it belongs to and the page holding the orders cannot. A screen that needs the store name, the order number or the amounts paid has to be handed those values one by one, and a loaded page cannot go into saved instance state. Orders and whole pages should be parcelable as well, and should come back with every value and every goods line in the same order. Existing use of these types must keep working unchanged.

The list has three levels: a page, its orders, and the goods lines of each order. Only the lowest level, `OrderGoodsBean`, implements `Parcelable`, and the comment at the top of the file says so. `AfterSaleApplyListBean` and `DataBean` are plain classes, so neither can be passed to `putParcelable` or put in an Intent extra.

The cause is simply that the two outer types never implement the interface. Their data poses no obstacle. An order holds strings, four `Int` flags and a list of `OrderGoodsBean`, while a page holds a list of orders and two `Int` page numbers. Every leaf value is something a Parcel stores directly, and the nested list already has an element type with a creator.

This matters because an order carries information that I do not want to duplicate by hand. `CommitRejectActivity` keeps a single `OrderGoodsBean`, and `ApplyRejectOrderFragment` receives a whole `AfterSaleApplyListBean`. If a screen needs the `store_name` or `pay_money` of the order, the caller has to add separate extras today. If the fragment wants to survive recreation without another request, it has nothing it can save above the level of a goods line.

I implement `Parcelable` on both outer types by hand, in the shape that the goods line uses: a constructor taking a `Parcel`, a `writeToParcel`, a `describeContents` returning 0, and a companion object named `CREATOR`. A reader who knows one of the three types then knows them all. Generating the code with `@Parcelize` would be shorter, but it depends on build plugin settings that would have to be checked, and it would leave two mechanisms in one file. `Serializable` would also need to be added to the goods line, which already has a working `Parcelable` form.

For the nested lists I use `writeTypedList` and `createTypedArrayList`. They store the element count, then a presence marker and the fields for each element, and `createTypedArrayList` takes the creator as an argument. `writeParcelableList` or `writeValue` would store class names with each element and need a class loader on the reading side, which is an easy thing to forget. Here the element type is always known, so the typed form is smaller and safer. It also returns an `ArrayList`, which is exactly the type that `data` and `order_goods` declare.

The outer types differ from the goods line in one respect: their properties are `val` parameters of the primary constructor, so the Parcel constructor cannot assign them afterwards. It has to delegate to the primary constructor instead. I pass every value as a named argument, listed in the declaration order. Kotlin evaluates the arguments in the order in which they are written, so the reads happen in exactly that sequence, and the names make it easy to compare them with the writes.

That comparison deserves care in `DataBean`, because `status`, `is_review`, `is_optimal` and `is_ship` are four consecutive `Int` values. If two of them were swapped on one side, nothing would fail. An order written with `status` 2 and `is_review` 0 would come back with `status` 0 and `is_review` 2, and the screen would show the wrong state. The strings have the same weakness among themselves. I therefore extend the comment on `DataBean` to state the rule where the fields are declared.

As a concrete case, take an order with `id` "7", `store_name` "North", `status` 2 and two goods lines whose `total_num` values are 1 and 3. At present, passing this `DataBean` to `putParcelable` does not compile, and a caller who passes only a goods line loses "North" unless it is added separately. With the new code the order writes its own values, then the count 2, then the two lines. Reading gives an order with `id` "7", `store_name` "North", `status` 2 and the lines with 1 and 3 in the same sequence.

For a page, take `current_page` 1, `last_page` 4 and an empty `data` list. The typed list is written as the count 0, followed by 1 and 4. Reading yields an empty `ArrayList`, not null, and the page numbers are 1 and 4. A page without orders is a normal answer for a user who has nothing to return, so this case has to work as well as a full one.

Nesting makes an existing rule in the goods line more important. Its Parcel constructor already has to mirror its `writeToParcel`, since a misplaced read shifts the later fields. Once the lines sit one after another inside an order, and the orders one after another inside a page, such a shift runs on into the next line and then into the next order. I add that consequence to the comment there. The creator of the goods line also gains a second user, because `DataBean` names it directly, so its comment should mention this too.

Absent values need a word. The properties are declared as non-null `String`, but a parser that fills fields by reflection could still leave a null in one of them. `writeString` accepts null, while the read side passes the result to a non-null parameter and would fail. The goods line is declared and read in the same strict way, so I keep the outer types consistent with it and do not quietly replace a missing value with an empty string. Whether the server ever omits one of these fields remains to be checked before a screen starts saving whole pages.

Existing callers are not affected. The primary constructors keep their parameters, names, types and defaults, so the getters used from Java, such as `getData()` and `getOrder_goods()`, stay as they are. The additional constructor takes a single `Parcel` and cannot be confused with the primary one. If the JSON mapping is reflective, as it probably is, it should not pick up `CREATOR`, because that is a static field and such mappers normally skip static fields. The comment at the top of the file does become false, so I rewrite it to cover all three types.

One limit stays with whoever uses this. Intent extras and saved state share a transaction buffer of limited size, so a page with very many goods lines is a poor thing to send around freely. A Parcel is also not a storage format, and these forms are meant for passing data and for instance state, not for files. Passing one order is the light case, and saving one page should probably be fine at ordinary page sizes.

A test should write a page holding two orders, one with two goods lines and one with an empty `order_goods`, reset the position with `setDataPosition(0)`, and read the page back through `CREATOR`. Every string should have a distinct value, and the four flags should be 1, 2, 3 and 4, so that any swap becomes visible. It should also place a marker value after the page in the same Parcel and check that it is read correctly, which proves that the reads consume exactly what was written. A second case should cover the empty page. These tests need a real `Parcel`, so they belong on a device or in an environment that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of an after-sale application list: a list of order records plus the current and
- * last page numbers, with each order carrying its goods lines. Only the goods line type,
- * OrderGoodsBean, can be flattened into an Android Parcel and rebuilt from one. Its Parcel
- * constructor and writeToParcel must read and write the same fields in the same order and with the
- * same types.
+ * last page numbers, with each order carrying its goods lines. All three types, the page, DataBean
+ * and OrderGoodsBean, can be flattened into an Android Parcel and rebuilt from one; a page writes
+ * its orders and an order writes its goods lines. In each type the Parcel constructor and
+ * writeToParcel must read and write the same fields in the same order and with the same types.
  */
 package com.fenvitia.BeanLife.data.bean
 
@@ -15,10 +15,33 @@
     val data: ArrayList<DataBean>,
     val current_page:Int,
     val last_page:Int
-){
+) : Parcelable {
+    /**
+     * Reads the orders first and then the two page numbers, as writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this(
+        data = parcel.createTypedArrayList(DataBean.CREATOR),
+        current_page = parcel.readInt(),
+        last_page = parcel.readInt()
+    )
+
+    /**
+     * The typed list stores its own length, so an empty page comes back as an empty list.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(data)
+        parcel.writeInt(current_page)
+        parcel.writeInt(last_page)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * One order in the page; money amounts are kept as strings, and the four Int flags default to
-     * 0 when the caller omits them.
+     * 0 when the caller omits them. In a Parcel the fields follow the order of declaration here;
+     * the four flags are neighbours of the same type, so swapping two of them would go unnoticed.
      */
     class DataBean(
         val id:String,
@@ -39,7 +62,71 @@
         val created_at:String,
         val updated_at:String,
         val order_goods:ArrayList<OrderGoodsBean>
-    )
+    ) : Parcelable {
+        /**
+         * The arguments are evaluated from top to bottom, so their sequence is the read order and
+         * must mirror writeToParcel.
+         */
+        constructor(parcel: Parcel) : this(
+            id = parcel.readString(),
+            parent_order_sn = parcel.readString(),
+            order_sn = parcel.readString(),
+            store_name = parcel.readString(),
+            store_logo = parcel.readString(),
+            store_id = parcel.readString(),
+            platform_coupon_money = parcel.readString(),
+            coupon_money = parcel.readString(),
+            pay_money = parcel.readString(),
+            user_real_pay = parcel.readString(),
+            status = parcel.readInt(),
+            is_review = parcel.readInt(),
+            is_optimal = parcel.readInt(),
+            is_ship = parcel.readInt(),
+            transport_money = parcel.readString(),
+            created_at = parcel.readString(),
+            updated_at = parcel.readString(),
+            order_goods = parcel.createTypedArrayList(OrderGoodsBean.CREATOR)
+        )
+
+        /**
+         * Writes the order's own values and then its goods lines, in the order the Parcel
+         * constructor reads them.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(parent_order_sn)
+            parcel.writeString(order_sn)
+            parcel.writeString(store_name)
+            parcel.writeString(store_logo)
+            parcel.writeString(store_id)
+            parcel.writeString(platform_coupon_money)
+            parcel.writeString(coupon_money)
+            parcel.writeString(pay_money)
+            parcel.writeString(user_real_pay)
+            parcel.writeInt(status)
+            parcel.writeInt(is_review)
+            parcel.writeInt(is_optimal)
+            parcel.writeInt(is_ship)
+            parcel.writeString(transport_money)
+            parcel.writeString(created_at)
+            parcel.writeString(updated_at)
+            parcel.writeTypedList(order_goods)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DataBean> {
+            override fun createFromParcel(parcel: Parcel): DataBean {
+                return DataBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DataBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * The no-argument constructor leaves every String as "" and every Int as 0, so a bare instance
@@ -58,7 +145,8 @@
 
         /**
          * A Parcel stores values without names, so this must mirror writeToParcel read for read;
-         * moving or inserting one read shifts every later field onto the wrong value.
+         * moving or inserting one read shifts every later field onto the wrong value. Inside an
+         * order the goods lines follow one another, so the shift would run on into the next line.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readString()
@@ -154,7 +242,7 @@
 
         /**
          * Android finds the creator through a static field named CREATOR, which naming the
-         * companion object provides.
+         * companion object provides. DataBean also passes it to the Parcel to read order_goods.
          */
         companion object CREATOR : Parcelable.Creator<OrderGoodsBean> {
             override fun createFromParcel(parcel: Parcel): OrderGoodsBean {
@@ -170,4 +258,14 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<AfterSaleApplyListBean> {
+        override fun createFromParcel(parcel: Parcel): AfterSaleApplyListBean {
+            return AfterSaleApplyListBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<AfterSaleApplyListBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
